The appointment finder tests treat the list of times as right when its first entry is right, so a list that mixes days or stylists still passes. They also cover only one order of choices: a day, then a stylist. Nothing checks that a chosen stylist survives a change of day, by calendar or by arrow, or that going back to any stylist restores the earlier times. In the closed-day test, a calendar tap that hits nothing goes unnoticed. Cover these cases, judge the whole list, and make a missed tap fail on the spot. Keep every existing check.

The finder combines two choices, a day and a stylist, and the list of times should always answer to both. The existing wait helper, timesOn, asks whether the list answers to the day, and the booking test adds a condition of its own for the stylist. Both look at a single entry, the one at position 0, which the helper first hands back. Everything after it is taken on trust.

That trust is the first weakness. Take a day of Tuesday 11 March 2025 and a list of two times: nine o'clock that day with employee 2, then ten o'clock that day with employee 1. Under the present lines timesOn compares only the nine o'clock entry, the extra condition sees employee 2, and the wait ends as satisfied. If the second entry were on 12 March instead, the result would be the same. A finder that adds new times to old ones, or forgets to filter by stylist, could pass that way.

With the whole list judged, the same two inputs give false. The employee check meets employee 1 at the second entry and returns false, and in the variant with 12 March the day-of-year comparison fails at the second entry. Since these are conditions inside until, a list that is only briefly stale still gets its chance to settle, and one that stays mixed never satisfies the wait.

The second weakness is coverage of order. The booking test picks the day and then the stylist. A plausible bug in a screen like this is that changing one choice quietly resets the other, and picking the stylist last cannot reveal that the day change drops the stylist. So I want a test that picks the stylist first, then a day, then steps forward with right_arrow, and at each stop requires every time to belong to employee 2. It also requires the stylist label to read exactly as it did right after the choice, because a correct list under a wrong label is still a fault for the user.

The opposite direction matters too. Once a stylist is chosen, going back to the first row of the picker should restore what the finder showed before. I can't say from the test alone which employee, if any, the finder attaches to a time when no stylist is chosen; hasEmployee suggests there may be none. Rather than guess, I record the list for the day before any stylist is picked and require the same list afterwards, each entry written as its start and its employee id, with 0 standing for none.

Including the employee id makes that comparison stricter than start times alone. If both stylists happen to have the same starts, a list of bare times could match while still showing the single stylist's entries. The comparison does assume the server gives the same answer twice for the same question, which is probably so for a day several days ahead, with nothing booked in between.

Choosing the day for these tests needs care. The arrow test needs an open day followed by another open day, so Saturday has to be skipped along with Sunday and Monday. If today is Wednesday 5 March 2025, three days ahead is Saturday 8 March, and the search moves on to Tuesday 11 March, with Wednesday 12 March as the day after. Six days is the furthest the search can land, and its following day is at most seven ahead, so neither can meet the salon's closed date nine days from today. The booking test keeps its own rule, where a Saturday is fine.

The third weakness is smaller but real. The closed-day test calls tapDay and discards the boolean it returns. If no drawn cell matches Saturday, the test carries on, hands back whatever the picker holds, and only fails later in a wait for Saturday's times, which points at the finder instead of the calendar. The booking test already asserts the same call. One shared step for picking a day gives both tests that assertion, together with the check that the picker is a WhenDayActivity.

I let that shared step end by waiting for the day's times and checking the date label. For the booking test that is the sequence it already follows. For the closed-day test it is somewhat stricter, since the label is now also checked on Saturday itself, and its wait is described as the day's times. The label pattern, "EEE d MMM" in Locale.US, would otherwise be written out in several places, so the comparison gets its own small helper, which the closed-day test also uses for its final open day.

The stylist step is a separate helper for the new tests only. The booking test keeps its own walk through the picker, because it also pins the picker's contents and the ending of the label, and moving that would blur what it is about. The shared helper instead reads the first line of the row it taps and requires the finder's label to contain it. That works equally for a stylist and for the first row, without assuming how the label is put together around the name. It returns the label so a caller can check later that it has not changed.

I considered leaving timesOn alone and putting loops in the new tests. That would leave the older waits with the gap and make two meanings of "times have arrived" live side by side. Strengthening timesOn reaches every caller at once, and an overload with an employee id replaces the hand-written condition in the booking test. With that, first has no remaining purpose, and a helper that returns the whole list takes its place.

Two details of the old helper must survive. An empty adapter has to count as not arrived, so an empty list yields false even though a loop over it finds nothing wrong. A drawn child in the RecyclerView is still required, so times that sit only in the adapter do not count. The cast to the finder's own adapter also stays inside the per-item work, which means it is still only reached when there is at least one item, as before.

The comparison by DAY_OF_YEAR is unchanged, and it remains enough because the days used are all within a couple of weeks. In the overload the employee check runs first and the day check after it; for an empty list the employee loop passes and the day check then returns false, so the order does not change the answer.

What the tests should pin down is then clear: every listed time matches the chosen day, every listed time matches the chosen stylist after a calendar change and after an arrow step, the label stays put, and returning to the first row restores the original list. The opening comment names first and describes timesOn as telling when a day's times have arrived, so it has to be brought in line. Whether the finder itself meets the new expectations still has to be checked by running them; if one fails, I would look at the screen before relaxing the test.

@@ -2,7 +2,8 @@
  * Exercises the service detail screen's appointment finder and the favourites list. kowhaiService
  * reaches a service the way a user does: Home, the Salons tile, the second salon, its services,
  * then the row whose headline matches. The day and stylist pickers hand back through returnResult,
- * and timesOn and first read the finder's adapter to tell when times for a given day have arrived.
+ * and timesOn reads every time in the finder's adapter to tell when the times for a given day, or
+ * for one stylist on that day, have arrived.
  * Dates come from Calendar.getInstance, so they follow the Auckland zone BrowseTestCase sets
  * before each test. The favourites test reads the header adapter and the API client directly to
  * see what the server holds.
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /** Service detail and appointment finder; favourites. */
@@ -64,15 +67,7 @@
         // the salon detail test shows those two days as CLOSED.
         day.add(Calendar.DATE, 3);
         while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) day.add(Calendar.DATE, 1);
-        click(screen, R.id.date);
-        Activity when = next(screen);
-        assertTrue(when instanceof WhenDayActivity);
-        // tapDay returns false when no drawn cell matches the day, which fails the test here.
-        assertTrue(tapDay(when.getWindow().getDecorView(), day));
-        returnResult(screen, when);
-        until("the day's times", () -> timesOn(screen, day));
-        // The date label uses the "EEE d MMM" pattern in Locale.US, built from the same Calendar.
-        assertEquals(new SimpleDateFormat("EEE d MMM", Locale.US).format(day.getTime()), ((TextView) screen.findViewById(R.id.date)).getText().toString());
+        chooseDay(screen, day);
 
         click(screen, R.id.stylist_select);
         Activity who = next(screen);
@@ -85,9 +80,9 @@
         returnResult(screen, who);
         TextView stylist = screen.findViewById(R.id.stylist_select_text);
         assertTrue(stylist.getText().toString().endsWith("Liam Chen - Stylist"));
-        // The first time must fall on the day and belong to employee 2. Otherwise the list may
-        // still show times from before the stylist changed.
-        until("the stylist's times", () -> timesOn(screen, day) && first(screen).hasEmployee() && first(screen).getEmployee().getId() == 2);
+        // Every time must fall on the day and belong to employee 2. Otherwise the list may still
+        // show times from before the stylist changed.
+        until("the stylist's times", () -> timesOn(screen, day, 2));
 
         RecyclerView times = screen.findViewById(R.id.appointments);
         // The checks below read the chosen time back from the checkout intent, so any time of that
@@ -113,11 +108,7 @@
         Calendar saturday = Calendar.getInstance();
         // The do-while always moves at least one day, so today is never used, even on a Saturday.
         do saturday.add(Calendar.DATE, 1); while (saturday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY);
-        click(screen, R.id.date);
-        Activity when = next(screen);
-        tapDay(when.getWindow().getDecorView(), saturday);
-        returnResult(screen, when);
-        until("Saturday's times", () -> timesOn(screen, saturday));
+        chooseDay(screen, saturday);
 
         // Sunday: closed, and the next open day is found by a live search on the realtime socket.
         click(screen, R.id.right_arrow);
@@ -136,7 +127,40 @@
         if (open.get(Calendar.DAY_OF_YEAR) == closedDate.get(Calendar.DAY_OF_YEAR)) open.add(Calendar.DATE, 1);
         // The closed view must also be gone again once the open day's times are shown.
         until("the next open day's times", () -> timesOn(screen, open) && closed.getVisibility() == View.GONE);
-        assertEquals(new SimpleDateFormat("EEE d MMM", Locale.US).format(open.getTime()), ((TextView) screen.findViewById(R.id.date)).getText().toString());
+        assertShowsDay(screen, open);
+    }
+
+    @Test
+    public void theChosenStylistStaysWhenTheDayChanges() throws Exception {
+        Activity screen = kowhaiService(home("jane@example.com", "secret123"), WOMENS_CUT);
+        Calendar day = openDayBeforeAnother();
+        // The stylist comes first here, so each change of day has a choice to keep. The picker's
+        // row 2 is employee 2.
+        String chosen = chooseStylist(screen, 2);
+        chooseDay(screen, day);
+        until("the stylist's times", () -> timesOn(screen, day, 2));
+        assertEquals(chosen, stylistLabel(screen));
+
+        Calendar following = (Calendar) day.clone();
+        following.add(Calendar.DATE, 1);
+        click(screen, R.id.right_arrow);
+        until("the stylist's times a day later", () -> timesOn(screen, following, 2));
+        assertShowsDay(screen, following);
+        assertEquals(chosen, stylistLabel(screen));
+    }
+
+    @Test
+    public void anyStylistBringsBackTheTimesFromBefore() throws Exception {
+        Activity screen = kowhaiService(home("jane@example.com", "secret123"), WOMENS_CUT);
+        Calendar day = openDayBeforeAnother();
+        chooseDay(screen, day);
+        String before = timesText(screen);
+        chooseStylist(screen, 2);
+        until("the stylist's times", () -> timesOn(screen, day, 2));
+        // Row 0 of the picker is Any Stylist.
+        chooseStylist(screen, 0);
+        until("the times from before", () -> timesOn(screen, day) && timesText(screen).equals(before));
+        assertShowsDay(screen, day);
     }
 
     @Test
@@ -226,22 +250,91 @@
         return screen;
     }
 
-    /** Whether the finder shows times of that day. */
+    /** A day the salon opens, three or more days ahead, whose next day is open too. */
+    private static Calendar openDayBeforeAnother() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 3);
+        // Saturday is skipped as well, since a closed Sunday follows it. This ends six days ahead
+        // at most, so neither day is the salon's closed date, nine days from today.
+        while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) day.add(Calendar.DATE, 1);
+        return day;
+    }
+
+    /** Picks the day in the finder's calendar and waits for its times. */
+    private void chooseDay(Activity screen, Calendar day) throws Exception {
+        click(screen, R.id.date);
+        Activity when = next(screen);
+        assertTrue(when instanceof WhenDayActivity);
+        // tapDay returns false when no drawn cell matches the day, which fails the test here.
+        assertTrue(tapDay(when.getWindow().getDecorView(), day));
+        returnResult(screen, when);
+        until("the day's times", () -> timesOn(screen, day));
+        assertShowsDay(screen, day);
+    }
+
+    /** Picks the stylist in that row of the picker; returns the finder's label for the choice. */
+    private String chooseStylist(Activity screen, int row) throws Exception {
+        click(screen, R.id.stylist_select);
+        Activity who = next(screen);
+        View stylist = ((LinearLayout) who.findViewById(R.id.stylist_list)).getChildAt(row);
+        // The row's first line is the name, which the finder's label must then contain.
+        String name = texts(stylist).split("\n")[0];
+        stylist.findViewById(R.id.parent_layout).performClick();
+        returnResult(screen, who);
+        String label = stylistLabel(screen);
+        assertTrue(label, label.contains(name));
+        return label;
+    }
+
+    private static String stylistLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.stylist_select_text)).getText().toString();
+    }
+
+    private static void assertShowsDay(Activity screen, Calendar day) {
+        // The date label uses the "EEE d MMM" pattern in Locale.US, built from the same Calendar.
+        assertEquals(new SimpleDateFormat("EEE d MMM", Locale.US).format(day.getTime()), ((TextView) screen.findViewById(R.id.date)).getText().toString());
+    }
+
+    /** Whether the finder shows times, every one of them on that day. */
     private static boolean timesOn(Activity screen, Calendar day) {
-        // first returns null while the adapter is empty, which counts as no times yet.
-        if (first(screen) == null) return false;
+        List<Availability> times = times(screen);
         Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(first(screen).getStartMillis());
-        // Only the day of the year is compared, which is enough for days a few weeks ahead. A
-        // drawn child is also required, so the times are on screen and not only in the adapter.
-        return start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR) && ((RecyclerView) screen.findViewById(R.id.appointments)).getChildCount() > 0;
-    }
-
-    /** The finder's first time, or null. */
-    private static Availability first(Activity screen) {
-        RecyclerView times = screen.findViewById(R.id.appointments);
-        // The cast reaches the finder's own adapter, which hands out Availability objects.
-        return times.getAdapter().getItemCount() == 0 ? null : ((ServiceDetailFragment.AppointmentAdapter) times.getAdapter()).getAppointment(0);
+        for (Availability time : times) {
+            start.setTimeInMillis(time.getStartMillis());
+            // Only the day of the year is compared, which is enough for days a few weeks ahead.
+            if (start.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) return false;
+        }
+        // An empty list counts as no times yet. A drawn child is also required, so the times are
+        // on screen and not only in the adapter.
+        return !times.isEmpty() && ((RecyclerView) screen.findViewById(R.id.appointments)).getChildCount() > 0;
+    }
+
+    /** Whether the finder shows times, every one of them on that day and with that employee. */
+    private static boolean timesOn(Activity screen, Calendar day, int employeeId) {
+        for (Availability time : times(screen)) {
+            if (!time.hasEmployee() || time.getEmployee().getId() != employeeId) return false;
+        }
+        return timesOn(screen, day);
+    }
+
+    /** All the finder's times, in the order of its list. */
+    private static List<Availability> times(Activity screen) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.appointments)).getAdapter();
+        List<Availability> times = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // The cast reaches the finder's own adapter, which hands out Availability objects.
+            times.add(((ServiceDetailFragment.AppointmentAdapter) adapter).getAppointment(i));
+        }
+        return times;
+    }
+
+    /** The finder's times as text: each one's start and its employee's id, 0 for none. */
+    private static String timesText(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        for (Availability time : times(screen)) {
+            out.append(time.getStartMillis()).append(' ').append(time.hasEmployee() ? time.getEmployee().getId() : 0).append('\n');
+        }
+        return out.toString();
     }
 
     /** Taps the calendar's cell for the day. */
